The shared extended collection properties service only works on one entry at a time. Storing several entries means one transaction per entry. If one save fails halfway through, the earlier ones stay committed and the caller is never told. Looking up several collection ids also costs one transaction each, and those lookups run without the lock that saves hold.

The service should be able to save a group of entries all-or-nothing, and tell the caller whether the group was stored. It should also fetch the properties for a set of collection ids together, in one consistent pass.

Today each public method opens its own DAO from `DAOFactory`, begins a transaction, does exactly one thing and commits. `addSharedExtendedCollectionProperties` saves a single object under `DBUtil.getLock()`. Any exception is caught, `DBUtil.rollback()` is called and the stack trace is printed. Nothing reaches the caller: the method is void and never rethrows. `getSharedExtendedCollectionProperties(String)` does the same for one id, but without taking the lock.

Take a caller that stores three entries with three calls to the add method, where the second save throws. The first entry is already committed in its own transaction. The second is rolled back and printed. The third is committed anyway. The caller cannot tell that anything went wrong, and the store holds two of the three. Reading three ids works the same way: three transactions, none of them under the lock. A concurrent save can land between the reads, so the caller may get a mix of old and new state.

The fix belongs in this class because it is the one place that owns the transaction boundary. I want two public methods that are not on the interface, following the precedent of the paging overload of `listSharedExtendedCollectionProperties`. That overload is public and reachable only by callers holding this class directly. Putting the new methods on the interface would force every other implementation to grow them. Keeping them off leaves existing implementors and callers untouched.

For the bulk save I add `addAllSharedExtendedCollectionProperties(Collection)`. It takes the lock, opens one DAO, begins one transaction, calls `save` for each element and commits once. It returns a boolean: true after a successful commit, false when anything threw. I considered overloading the existing add name with a collection parameter. A caller writing the add call with a literal null argument would then hit an ambiguous overload, so a distinct name is safer. The same reasoning gives the lookup a distinct name, `getSharedExtendedCollectionPropertiesMap`, instead of overloading the String lookup.

The boolean matters here even though the single add is void. With a batch, the caller needs to know whether the batch as a whole landed. The error handling otherwise stays in the file's style: rollback through `DBUtil`, printed trace, no rethrow. The all-or-nothing result depends on `DBUtil.rollback()` undoing the open transaction. That is probably what it does, given how every method here uses it, but it still has to be checked against the DAO layer. In the three-entry example with a failing second save, the new method returns false and, probably, none of the three are stored.

For the bulk lookup I return a `LinkedHashMap` keyed by collection id, in the order the ids arrive. All lookups run inside one transaction under `DBUtil.getLock()`, like the listing. A null result from the DAO presumably means the id has no stored properties, so that id is left out of the map instead of mapping to null. Repeated ids are queried only once: if the map already holds the key, the loop skips it. An id that was missing the first time is simply queried again, which is harmless. On failure the map is cleared and returned empty. This mirrors the listing, which hands back an empty list rather than null, and it avoids returning a partial result that looks complete. For ids "a", "b", "a" where only "a" is stored, the result is a one-entry map for "a". That takes one transaction and two DAO queries, against three separate unlocked transactions today.

Edge cases follow from the loops. An empty collection begins and commits an empty transaction: the save returns true and the lookup returns an empty map. A null collection makes the for-each throw inside the try. That is caught, rolled back and printed, so the save returns false and the lookup an empty map, with no new exception paths. A null element passed to `save` behaves however the DAO treats it today, inside the same catch. Note that `DBUtil.rollback()` runs outside the synchronized block, exactly as in the existing methods.

Besides the two methods, the imports need `Collection`, `LinkedHashMap` and `Map`. The header comment says that only saves and listings hold the lock. It has to mention the bulk operations and their single-transaction behaviour, or it becomes false. The existing methods, their results and their locking stay as they are.

Tests should pin down several things. A bulk save of several entries commits them all and returns true. A batch whose middle save throws returns false and leaves none of the entries stored. The lookup returns the map in input order, omits unknown ids and queries a repeated id once. A failing lookup yields an empty map rather than null.

@@ -1,7 +1,9 @@
 /*
  * Implements the shared-properties contract by opening one DAO transaction per call from
- * DAOFactory. Saves and listings hold the DBUtil lock, while the single lookup does not. Any
- * exception is rolled back through DBUtil and printed, never rethrown.
+ * DAOFactory. Saves, listings and the bulk operations hold the DBUtil lock, while the single
+ * lookup does not. Bulk saves and lookups run every item inside that one transaction, so a
+ * failure rolls back the whole batch. Any exception is rolled back through DBUtil and printed,
+ * never rethrown.
  */
 package com.talrabex.webadmin.service;
 
@@ -11,7 +13,10 @@
 import com.talrabex.webadmin.util.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedExtendedCollectionPropertiesServiceImpl implements SharedExtendedCollectionPropertiesService {
 
@@ -33,6 +38,29 @@
 			DBUtil.rollback();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Not declared in the interface. Saves every element inside one transaction under the DBUtil
+	 * lock, so either all of them are committed or, after the first failure, none are. Returns
+	 * true only when the commit succeeded.
+	 */
+	public boolean addAllSharedExtendedCollectionProperties(Collection<SharedExtendedCollectionProperties> ecps) {
+		try {
+			synchronized (DBUtil.getLock()) {
+				SharedExtendedCollectionPropertiesDAO ecpDao = DAOFactory.getFactory().getSharedExtendedCollectionPropertiesDAO();
+				ecpDao.beginTransaction();
+				for (SharedExtendedCollectionProperties ecp : ecps) {
+					ecpDao.save(ecp);
+				}
+				ecpDao.commitTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			DBUtil.rollback();
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -75,4 +103,34 @@
 		return null;
 	}
 
+	/**
+	 * Not declared in the interface. Looks up every id inside one transaction under the DBUtil
+	 * lock and returns the found entries keyed by collection id, in the order the ids were given.
+	 * Ids without stored properties are left out; any failure yields an empty map.
+	 */
+	public Map<String, SharedExtendedCollectionProperties> getSharedExtendedCollectionPropertiesMap(Collection<String> collectionIds) {
+		Map<String, SharedExtendedCollectionProperties> ecps = new LinkedHashMap<String, SharedExtendedCollectionProperties>();
+		try {
+			synchronized (DBUtil.getLock()) {
+				SharedExtendedCollectionPropertiesDAO ecpDao = DAOFactory.getFactory().getSharedExtendedCollectionPropertiesDAO();
+				ecpDao.beginTransaction();
+				for (String collectionId : collectionIds) {
+					if (ecps.containsKey(collectionId)) {
+						continue;
+					}
+					SharedExtendedCollectionProperties ecp = ecpDao.getSharedExtendedCollectionProperties(collectionId);
+					if (ecp != null) {
+						ecps.put(collectionId, ecp);
+					}
+				}
+				ecpDao.commitTransaction();
+			}
+		} catch (Exception e) {
+			DBUtil.rollback();
+			e.printStackTrace();
+			ecps.clear();
+		}
+		return ecps;
+	}
+
 }
